The login page opens the BrivaNor entry by itself every time its activity is created. A user who backs out of the entry to reach the login button is sent away again as soon as the page is rebuilt, for example after a rotation. Hosts have no way to ask for anything else.

Let a host opt in, through the fragment's arguments, to having the entry opened automatically only once for a given login page. That must hold when the page is recreated from saved state. Hosts that do not opt in must keep today's behaviour.

At the end of onActivityCreated, the fragment builds the route to BrivaNorFragmentEntryV3 and calls navigate with no condition around it. The comment above the call says the same: the entry route is navigated each time the activity is created. The savedInstanceState parameter reaches super.onActivityCreated, but it plays no part in the decision to navigate. The page therefore cannot tell a first showing from a rebuilt one, and a host has no way to influence that.

This matters because the login button is wired just before the automatic route. Somebody who returns from the entry to this page probably wants that button, and a rotation at that moment pushes the entry over it again. On the other hand, some hosts may count on the entry coming up at every creation, so I do not want to change the default. An opt-in that is read from the fragment arguments fits best, because the framework restores arguments together with the fragment and the host does not have to set them again.

An overridable property would also work, since the class is open, but it would force each host to write a subclass for a single yes-or-no choice. A plain argument works for LoginSimpleFragment itself and for its subclasses. I make the key a public constant, ARG_OPEN_ENTRY_ONCE, because hosts have to put it in the bundle. The key for the saved state stays private.

The tempting short version is to navigate only when savedInstanceState is null. That covers a rotation, but not a fragment instance that stays alive while its view is destroyed and built again, as happens on the back stack. There onActivityCreated can run a second time with a null bundle, and the entry would open again. So I keep an entryOpened field on the instance, set it right after navigate returns, and write it out in onSaveInstanceState. If navigate throws, the field stays as it was and a later creation can still try.

I restore the field in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without its view, and then saved again before onActivityCreated ever runs. If the restore waited for onActivityCreated, that second save would write false over true, and the entry would reappear when the user came back to the page. onCreate runs for every recreated instance, so the value survives several recreations in a row.

Take a host that sets the argument to true, and one rotation after the first showing. Under the present lines navigate is called twice, once per onActivityCreated, because the argument means nothing. Under the new lines the first pass finds entryOpened false, navigates and sets it to true. The bundle carries true across the rotation, and the second pass skips the route, which makes one call. With no arguments at all, openEntryOnce is false, the condition holds on both passes, and navigate is called twice, exactly as now.

The two new overrides are not final. The header says that all three overrides are final so that subclasses keep the order, and that sentence needs rewording once there are five. Sealing onCreate or onSaveInstanceState could stop an existing subclass from compiling, and neither of them affects the order that the header protects. A subclass that overrides onSaveInstanceState without calling super would lose the flag, so existing subclasses still have to be checked for that. BrivaNorClickListener takes a LoginSimpleFragment in its constructor, and neither that type nor the way the fragment is constructed changes.

Tests should pin down the number of navigations in a few cases. Without the argument, or with it set to false, each creation navigates. With it set to true, the first creation navigates, while a recreation from saved state and a rebuilt view on the same instance do not. One more case should save and restore twice with no view in between, since that is what justifies the restore in onCreate. A fresh fragment with the argument set to true should still open the entry once, because the flag belongs to one login page and not to the whole app.

@@ -4,8 +4,12 @@
  * and sets the action bar title from the enabled modules. It then wires the login button to the
  * router's login page and routes to the BrivaNor entry. onCreateView must run first because it
  * binds btnLogin, which onActivityCreated uses. onResume finishes the host activity when a user is
- * already logged in and records a screen view otherwise. All three overrides are final, so
+ * already logged in and records a screen view otherwise. These three overrides are final, so
  * subclasses keep this order.
+ *
+ * A host can set ARG_OPEN_ENTRY_ONCE in the arguments to have the BrivaNor entry opened only once
+ * per login page. onCreate and onSaveInstanceState carry the state for that and are not final;
+ * subclasses that override them must call super.
  */
 package com.torlanix.module.login.fragments
 
@@ -45,6 +49,20 @@
      */
     lateinit var btnLogin: LoginAppButton
 
+    /**
+     * Whether this page has already opened the BrivaNor entry; kept across recreation.
+     */
+    private var entryOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before its view is ever rebuilt.
+        if (savedInstanceState != null) {
+            entryOpened = savedInstanceState.getBoolean(STATE_ENTRY_OPENED, false)
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +82,11 @@
         } else {
             AnalyticsTracker.getInstance().trackScreen(getString(AppStrings.fa_vip_member), null, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_OPENED, entryOpened)
     }
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -175,9 +198,23 @@
         // throws if the fragment is detached when tapped.
         btnLogin.setOnClickListener(LoginClickListener({ com.torlanix.nineyirouter.Router.build(com.torlanix.base.router.LoginInterceptor.LOGIN_PAGE_KEY).routeWithCallback(requireActivity(), null) }, 1))
 
-        // Runs on every onActivityCreated, after the login button is wired, so the entry route is
-        // navigated each time the activity is created.
-        RouteBuilder.build("com.torlanix.base.router.args.BrivaNorFragmentEntryV3", null, 6)
-            .navigate(activity, null)
+        // Runs after the login button is wired. By default the entry route is navigated each time
+        // the activity is created; with ARG_OPEN_ENTRY_ONCE only the first time for this page.
+        val openEntryOnce = arguments?.getBoolean(ARG_OPEN_ENTRY_ONCE, false) ?: false
+        if (!openEntryOnce || !entryOpened) {
+            RouteBuilder.build("com.torlanix.base.router.args.BrivaNorFragmentEntryV3", null, 6)
+                .navigate(activity, null)
+            entryOpened = true
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument: true opens the BrivaNor entry only once per login page. Defaults to
+         * false, which opens it on every creation.
+         */
+        const val ARG_OPEN_ENTRY_ONCE = "login.simple.open.entry.once"
+
+        private const val STATE_ENTRY_OPENED = "login.simple.entry.opened"
     }
 }
